The tests for server questions only look at the last reply and the last error, so they cannot tell whether several questions asked in a row are each answered, once, and in the order they were asked. No case asks a second question right behind an ordinary one, or behind one that the server refuses. Cover both situations: every question gets its own outcome, in asking order, and an error reply does not hold up the next question. The case where a status report cancels a ticket sync should also check that the agreement question is answered exactly once.

The listener that the tests share writes a result into `data` and an `SHError` into `error`, and each reference holds one value. That is enough when a test asks a single question. As soon as two questions share the listener, a second result replaces the first, and nothing records which of a result and an error came first. So the tests can say that something arrived, but not how often or in what order.

Take a ticket-types question followed at once by the agreement question. With the present listener `data` first holds a `TicketTypesContainer` and then 1. A test that waits for `data` to be non-null may wake after the first reply, and one that reads it later sees only 1. If the two replies were swapped, `data` would end up with the container, but a swallowed first reply would look exactly like a good run. With a list of outcomes the good run gives the container at index 0 and 1 at index 1, and both faults become visible.

The refused question is the other gap. If the first question uses the id 999 and `unknown-guid`, the error lands in `error` and the following agreement reply lands in `data`. Both references are filled whichever came first. The list gives the `SHError` labelled "Okänd användare" and then 1. This case matters because an error path is a natural place for a queue to forget to start its next entry, and in an app that would leave later questions silently unanswered.

I considered giving each question its own listener with its own pair of references. That would show that each caller gets its own reply, but it would still lose the order between them, and it would mean either a second copy of the anonymous class or a rebuilt one. The replies here are easy to tell apart by type, so one ordered list behind the existing listener says more with less. `data` and `error` keep their meaning, so the single-question cases can go on reading them as they do.

Replies come back asynchronously, so the callbacks may run on another thread than the one that polls. The atomic references already allow for that, and the list has to do the same, so I wrap it with `Collections.synchronizedList`. The order of the two writes inside a callback matters as well. The cancelled-sync case waits on `data` and then reads the list, so the outcome must be in the list before the reference is set. Otherwise the test could wake between the two writes and see an empty list.

In the cancelled-sync case the present check is that `data` equals 1, which also holds if the agreement question were answered twice. Comparing the whole list with a one-element list containing 1 catches a duplicate reply, and also an error reported to the same listener. The sync and the status report should not disturb this, since they are probably given listeners that ignore their callbacks; I have to make sure of that for both calls. The existing check on `data` stays beside the new one.

The new cases wait for at least two outcomes and then require exactly two, so a surplus callback that has already arrived fails the test. One that comes later than that would slip through, and I accept this, because closing the gap would need a fixed sleep. If one question is never answered, the wait is never satisfied, which is the right way for a stalled queue to show up.

The cases rest on the communicator handling its queue first in, first out and moving on after an error. That is probably what it does, as the class comment speaks of a queue and the cancelled-sync case already relies on it moving on, but running the new cases is what settles it. `onCancel` still stores nothing, so I extend its comment to say that a cancelled request adds no outcome either. The description at the top of the file should mention the list and the new situations too.

@@ -1,9 +1,11 @@
 /*
  * Sends server questions through ServerCommunicator to the stub TicketServer that
  * BimTestSupport.reset() returns. A shared listener stores either the parsed result or the SHError
- * in atomic references, and the tests poll these with waitFor because replies come back
- * asynchronously. The tests cover a ticket-types reply parsed into a TicketTypesContainer with its
- * exact request prefix, and an error reply routed to onError. They also cover two orders of calls
+ * in atomic references and adds it to a list that keeps every outcome in order of arrival. The
+ * tests poll these with waitFor because replies come back asynchronously. They cover a ticket-types
+ * reply parsed into a TicketTypesContainer with its exact request prefix, an error reply routed to
+ * onError, and a second question asked right behind one that is answered or refused. They also
+ * cover two orders of calls
  * in which a status report cancels a ticket sync in flight, and check that the report still
  * reaches the server once and any queued question still gets its reply.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -48,18 +51,25 @@
      */
     private final AtomicReference<Object> data = new AtomicReference<>();
     private final AtomicReference<SHError> error = new AtomicReference<>();
+    /**
+     * Every result and SHError in order of arrival. Filled before the references above, so a test
+     * that has seen a reference set also finds the outcome here.
+     */
+    private final List<Object> outcomes = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * onCancel stores nothing, so a cancelled request leaves both references null.
+     * onCancel stores nothing, so a cancelled request leaves both references null and adds no outcome.
      */
     private final OnHttpModelControlListener listener = new OnHttpModelControlListener() {
         @Override
         public void onData(Object result, Object extra) {
+            outcomes.add(result);
             data.set(result);
         }
 
         @Override
         public void onError(SHError e) {
+            outcomes.add(e);
             error.set(e);
         }
 
@@ -111,6 +121,35 @@
     }
 
     @Test
+    public void questionsAskedTogetherAreAnsweredInOrder() throws Exception {
+        // The second question is asked without waiting for the first reply.
+        ServerCommunicator.getInstance().getTicketTypesAsync(BimTestSupport.APP_ID, BimTestSupport.GUID, "JTK1",
+                listener, BimTestSupport.keystore(context));
+        ServerCommunicator.getInstance().getCurrentUserAgreementAsync(BimTestSupport.APP_ID, BimTestSupport.GUID, listener,
+                BimTestSupport.keystore(context));
+        BimTestSupport.waitFor(() -> outcomes.size() >= 2);
+
+        assertNull(error.get());
+        assertEquals(2, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof TicketTypesContainer);
+        assertEquals(1, outcomes.get(1));
+    }
+
+    @Test
+    public void errorReplyDoesNotHoldUpTheNextQuestion() throws Exception {
+        // The server refuses the first question; the one behind it must still be answered.
+        ServerCommunicator.getInstance().getTicketTypesAsync("999", "unknown-guid", "JTK1", listener,
+                BimTestSupport.keystore(context));
+        ServerCommunicator.getInstance().getCurrentUserAgreementAsync(BimTestSupport.APP_ID, BimTestSupport.GUID, listener,
+                BimTestSupport.keystore(context));
+        BimTestSupport.waitFor(() -> outcomes.size() >= 2);
+
+        assertEquals(2, outcomes.size());
+        assertEquals("Okänd användare", ((SHError) outcomes.get(0)).getLabel());
+        assertEquals(1, outcomes.get(1));
+    }
+
+    @Test
     public void queueGoesOnAfterStatusReportCancelsTicketSync() throws Exception {
         InputStream keystore = BimTestSupport.keystore(context);
         // Order matters: the sync goes first, then the agreement question, then the status report,
@@ -131,6 +170,8 @@
         BimTestSupport.waitFor(() -> data.get() != null && server.reports.contains("s14 T1 0 1734500000000"));
         // The agreement question's reply value is 1.
         assertEquals(1, data.get());
+        // It is answered once, and no error reaches the same listener.
+        assertEquals(Collections.singletonList(1), outcomes);
     }
 
     @Test
